In the join-conference request bean, almost every value is explained twice, once on its getter and once on its setter. The two texts differ only in the verb, and the tags beneath them are empty. Some fields also spell out a null default while others leave it implied, which hides the one default that matters. Please have each value explained once, next to its declaration, keeping the existing Chinese wording, and make the defaults read consistently. It is fine for the accessors to lose their own doc text. Method signatures, field names, types, order and initial values must stay as they are.

This class is a request bean, so there is no branching to simplify. What it has too much of is description. The meaning of a value such as the nickname is written as 获取昵称 above getNickname and again as 设置昵称 above setNickname, while the nickname field itself carries no explanation at all. The same pattern holds for eleven values, which makes twenty-two comments for eleven short phrases.

The tags make it worse. Ten of the getter comments end in an `@return` with nothing after it, and all eleven setter comments end in an `@param` that gives only the parameter name, which the signature directly below already states. A doc linter would probably complain about both forms. They take up lines and tell the reader nothing.

The cost shows up when a description has to change. If someone wants to say more about what siteId means, they have two places to update, and neither is the declaration, which is where I would look first. Nothing keeps the two texts in step, so sooner or later a getter and its setter can say different things about the same value.

The field block has a smaller form of the same problem. Nine fields are declared with `= null`, while businessToken and businessRole have no initializer. Both forms mean the same thing in Java, but a reader has to stop and check that. The noise also dulls the one initializer that does something, `mediaRole = 1`, whose comment calls it the only preset value.

The field block already shows where the descriptions belong. mediaRole, enableMic and devicePublicKey have comments on the declaration, and those comments hold the useful facts: the default, the three states of the Boolean, and that the key is kept as a plain string. So I put the Chinese phrase for each value on its field and drop it from both accessors. For those three fields the phrase becomes the first line of the comment that is already there, and the existing English text stays as it is.

I considered keeping the accessor comments and only trimming the empty tags. That would shorten the class, but every phrase would still exist twice, so the real duplication would survive. I also considered having the setter comment point at the getter with a reference. That leaves one text, but adds eleven pointers that need maintaining and still leaves the declarations bare.

There is a price. The fields are private, so generated API documentation and editor hovers on getSiteId or setSiteId no longer show a phrase. I accept that, because what disappears is a verb plus a noun that the method name mostly gives already, and anyone who opens the class finds the phrase on the declaration. It is the one thing a caller could notice, so it should be stated openly.

I keep the wording rather than translating or improving it. For siteId the phrase is 会场Id and for code it is 加入会议码, and those carry a little more than the identifiers do. Removing the leading 获取 or 设置 leaves a noun phrase that fits a field. enableCamera and enableMic become 是否开启摄像头 and 是否开启麦克风, which still read as yes-or-no questions.

businessToken gets no description. There is no phrase attached to its declaration to keep, and inventing a meaning for it would go beyond tidying up. businessRole is different: its getter and setter both say 业务角色, so that phrase moves like the others.

Dropping `= null` is safe here. A reference field without an initializer starts as null, and the class extends nothing, so no superclass constructor could have stored a value that the explicit assignment then wiped. The no-argument constructor has an empty body and I leave it alone, since it is outside what I am fixing.

To take concrete values: under the present lines, a fresh request returns null from getNickname and 1 from getMediaRole. After setNickname("Li") the getter returns "Li", and after setMediaRole(null) the role is null. Under the new lines each of those four results is the same, because the nickname field still starts as null, `mediaRole = 1` is untouched, and the accessor bodies do not change.

The callers I know of build the request with the no-argument constructor and then fill in nickname, conference id, site id, code, media uid, the microphone and camera flags, terminal type, device key, extensions and business token through the setters. They never set the media role there, so they depend on the default of 1. All the signatures they use remain.

The object is probably turned into a message body by reading its fields. That has to be checked rather than assumed, but it is a good reason to be strict about the declarations: I keep every field name, type, modifier and position. This also rules out a more ambitious cleanup, such as grouping the media values into a nested object, because that could change what is sent.

A test for this can be short. It should build a fresh request and pin that the role is 1 and that the other values, enableMic and enableCamera included, are null rather than false. One set-and-get round trip per property would guard against a slip while the accessors are being tidied. If the project has a serialization test for requests, comparing the output of an untouched instance would settle the remaining question. The documentation side only needs a read-through to confirm that all eleven phrases arrived on the right field.

@@ -11,28 +11,39 @@
 import java.util.Map;
 
 public class JoinConferenceReq {
-    private String conferenceId = null;
-    private Integer terminalType = null;
-    private String nickname = null;
-    private String code = null;
+    /** 会议ID */
+    private String conferenceId;
+    /** 终端类型 */
+    private Integer terminalType;
+    /** 昵称 */
+    private String nickname;
+    /** 加入会议码 */
+    private String code;
     /**
+     * 多媒体角色。
      * The only preset value. A request built and sent without calling setMediaRole carries 1 here,
      * and setMediaRole(null) removes that default.
      */
     private Integer mediaRole = 1;
-    private String siteId = null;
+    /** 会场Id */
+    private String siteId;
     /**
+     * 是否开启麦克风。
      * Boolean, unlike the Integer used for the matching flag in InConferenceInfo, so it has three
      * states: true, false and unset null.
      */
-    private Boolean enableMic = null;
-    private Integer mediaUid = null;
-    private Boolean enableCamera = null;
+    private Boolean enableMic;
+    /** 多媒体uid */
+    private Integer mediaUid;
+    /** 是否开启摄像头 */
+    private Boolean enableCamera;
     /**
+     * 设备公钥。
      * Stored and returned as a plain string. This class does no encoding or checking of the key.
      */
-    private String devicePublicKey = null;
+    private String devicePublicKey;
     private String businessToken;
+    /** 业务角色 */
     private Integer businessRole;
     /**
      * Public field, so code outside the class can read or replace it without going through
@@ -43,9 +54,6 @@
     public JoinConferenceReq() {
     }
 
-    /**
-     * 获取业务角色
-     */
     public Integer getBusinessRole() {
         return this.businessRole;
     }
@@ -54,47 +62,22 @@
         return this.businessToken;
     }
 
-    /**
-     * 获取加入会议码
-     *
-     * @return
-     */
     public String getCode() {
         return this.code;
     }
 
-    /**
-     * 获取会议ID
-     *
-     * @return
-     */
     public String getConferenceId() {
         return this.conferenceId;
     }
 
-    /**
-     * 获取设备公钥
-     *
-     * @return
-     */
     public String getDevicePublicKey() {
         return this.devicePublicKey;
     }
 
-    /**
-     * 获取是否开启摄像头
-     *
-     * @return
-     */
     public Boolean getEnableCamera() {
         return this.enableCamera;
     }
 
-    /**
-     * 获取是否开启麦克风
-     *
-     * @return
-     */
     public Boolean getEnableMic() {
         return this.enableMic;
     }
@@ -105,56 +88,26 @@
         return this.extensions;
     }
 
-    /**
-     * 获取多媒体角色
-     *
-     * @return
-     */
     public Integer getMediaRole() {
         return this.mediaRole;
     }
 
-    /**
-     * 获取多媒体uid
-     *
-     * @return
-     */
     public Integer getMediaUid() {
         return this.mediaUid;
     }
 
-    /**
-     * 获取昵称
-     *
-     * @return
-     */
     public String getNickname() {
         return this.nickname;
     }
 
-    /**
-     * 获取会场Id
-     *
-     * @return
-     */
     public String getSiteId() {
         return this.siteId;
     }
 
-    /**
-     * 获取终端类型
-     *
-     * @return
-     */
     public Integer getTerminalType() {
         return this.terminalType;
     }
 
-    /**
-     * 设置业务角色
-     *
-     * @param businessRole
-     */
     public void setBusinessRole(Integer businessRole) {
         this.businessRole = businessRole;
     }
@@ -163,47 +116,22 @@
         this.businessToken = businessToken;
     }
 
-    /**
-     * 设置加入会议码
-     *
-     * @param code
-     */
     public void setCode(String code) {
         this.code = code;
     }
 
-    /**
-     * 设置会议ID
-     *
-     * @param conferenceId
-     */
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
     }
 
-    /**
-     * 设置设备公钥
-     *
-     * @param devicePublicKey
-     */
     public void setDevicePublicKey(String devicePublicKey) {
         this.devicePublicKey = devicePublicKey;
     }
 
-    /**
-     * 设置是否开启摄像头
-     *
-     * @param enableCamera
-     */
     public void setEnableCamera(Boolean enableCamera) {
         this.enableCamera = enableCamera;
     }
 
-    /**
-     * 设置是否开启麦克风
-     *
-     * @param enableMic
-     */
     public void setEnableMic(Boolean enableMic) {
         this.enableMic = enableMic;
     }
@@ -212,47 +140,22 @@
         this.extensions = extensions;
     }
 
-    /**
-     * 设置多媒体角色
-     *
-     * @param mediaRole
-     */
     public void setMediaRole(Integer mediaRole) {
         this.mediaRole = mediaRole;
     }
 
-    /**
-     * 设置多媒体uid
-     *
-     * @param mediaUid
-     */
     public void setMediaUid(Integer mediaUid) {
         this.mediaUid = mediaUid;
     }
 
-    /**
-     * 设置昵称
-     *
-     * @param nickname
-     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    /**
-     * 设置会场Id
-     *
-     * @param siteId
-     */
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
 
-    /**
-     * 设置终端类型
-     *
-     * @param terminalType
-     */
     public void setTerminalType(Integer terminalType) {
         this.terminalType = terminalType;
     }
